Players can only remove a drawn segment by touching near one of its endpoints in erase mode, which is fiddly for short strokes. On devices with a keyboard, the delete key should undo the most recent segment the player is allowed to erase, without switching modes.

Today onKeyDown passes the menu key to the superclass and forwards the four D-pad keys to the level. Every other key falls through to return false, so the delete key does nothing. The only way to remove a single segment is the eraser. In erase mode, drawLine calls getNearestPath, which matches a segment only when the touch is within DELETE_DISTANCE of one of its endpoints. Because drawLine commits a new segment every 20 px, a stroke becomes a chain of short pieces. Erasing the last few pieces precisely by finger is awkward, and there is no undo at all.

I want the delete key to remove the newest erasable path. I will copy the eraser's approach rather than invent a new one. The removal runs under the mSurfaceHolder lock, which the render loop also holds while it iterates the paths. The positions are then regenerated through setPoints, just as after an erase. I considered trimming only the matching DrawPositions. They are derived data, though, and the erase branch already treats a full rebuild as the source of truth, so I will do the same. Adding a menu button would also work, but the menu hit-testing probably lives in the helper code, and a key binding stays within this class.

Non-erasable paths are skipped, because levels probably add fixed paths to the same vector. The scan goes backwards and stops at the first path whose isErasable is true. The method returns true only when it removes something. In that case the key is consumed. Otherwise onKeyDown still returns false, as before. The vector is null until initGame runs, so a key press before the surface exists must be a harmless no-op. pathStart needs no reset, because the ACTION_DOWN that starts the next draw-mode stroke always sets a new start point.

Take paths [A erasable, B erasable, C non-erasable]. Today, delete returns false and leaves all three. With the change, it removes B, rebuilds the positions from A and C, and returns true. A second press removes A. A third press finds only C and returns false. A test should cover this sequence, the empty vector, and confirm that the D-pad keys are still forwarded to the level.

@@ -305,6 +305,27 @@
 	}
 	
 	/**
+	 * Removes the most recently added erasable path and rebuilds the positions, under the same
+	 * holder lock the eraser uses. Returns false when there is nothing to remove.
+	 */
+	private boolean removeLastErasablePath() {
+		synchronized (mSurfaceHolder) {
+			final Vector<Path> paths = getPathsPlayer();
+			if (paths == null)
+				return false;
+			
+			for (int i = paths.size() - 1; i >= 0; i--) {
+				if (paths.elementAt(i).isErasable()) {
+					paths.remove(i);
+					setPoints();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the index of the erasable path whose nearer endpoint is closest to (x, y), among
 	 * those within DELETE_DISTANCE, or -1. A path only replaces the current pick when one of its
 	 * endpoints is closer than nearestDistance, so the minimum keeps falling. Example: path A has
@@ -458,11 +479,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The menu key gets the default handling; D-pad keys are forwarded to the level and fall
-		// through to return false, so they are not consumed.
+		// The menu key gets the default handling; the delete key undoes the last erasable path
+		// and is consumed only when one was removed; D-pad keys are forwarded to the level and
+		// fall through to return false, so they are not consumed.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_MENU:
 				return super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DEL:
+				return removeLastErasablePath();
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
